Comparisons against Date fields only work when the value is a timestamp string. If a query compares a Date field with an actual java.util.Date, a java.util.Calendar or an ICU Calendar, the parser turns the object into its default toString text. That text never matches the accepted timestamp shapes, so building the qualification throws "Unable to parse … timestamp". Date-valued literals, including those inside IN lists and those on either side of the operator, should become whole epoch seconds like timestamp strings do, and should keep the same rule against millisecond precision. String values, non-Date fields and pattern operations must keep today's output.

The comparison branch of appendQualification handles a literal next to a field by calling getValueString with the field and the literal's toString(). It does this twice, once when the literal is on the left and once when it is on the right. getValueString only treats a value as a timestamp when the field's type is exactly Date.class. Even then, it accepts only text that matches one of the two ISO-style regexes. Anything else hits the else branch inside the try and throws "Unable to parse <name> timestamp (expected format of …): <value>".

The gap is that the literal is flattened to text before anyone looks at its type. A java.util.Date prints as something like "Fri Jul 14 02:40:00 UTC 2017", and the zone part depends on the JVM default. A java.util.Calendar prints a long bracketed dump of its fields. Neither matches TIMESTAMP_REGEX_WITH_MILLISECONDS or TIMESTAMP_REGEX_WITHOUT_MILLISECONDS, so a query that compares a Date field with a real date object always fails. That is odd, because a date object already holds exactly what ARS needs: an instant in epoch milliseconds. The toString round trip loses that instant, and nothing here can parse it back.

Here is a concrete case. Take EQUAL_TO on a Date field with property path 3 against new Date(1500000000000L). Today the result is a RuntimeException carrying the Date's toString text. I want '3' == 1500000000. That is the same output the string "2017-07-14T02:40:00Z" already produces today, since format.parse gives 1500000000000 ms and dividing by 1000 gives 1500000000. For new Date(1500000000500L), the remainder is 500. It should fail the same way a string with ".500" does, with "ARS timestamps don't support millisecond precision: …".

The fix has to happen where the literal is still an Object. So I add a getValueString(Field, Object) overload next to the existing public getValueString(Field, String). The String overload keeps its signature and behaviour. Any existing caller that passes a String, or a null literal, still binds to it, because String is the more specific overload. The Object overload sends String values straight to the String overload. For a Date field, it converts java.util.Date directly. For java.util.Calendar and com.ibm.icu.util.Calendar it calls getTime() and then converts the result. Every other case, including any date object compared against a non-Date field, falls back to getValueString(field, value.toString()). That fallback is exactly what happens today, so non-Date fields keep writing the quoted toString text.

I considered a lighter option: keep passing strings, but have the comparison branch pre-format date objects into the ISO pattern before calling getValueString. That would be a parse-after-format round trip through SimpleDateFormat for no gain. It would also have to be done twice, once per operand side, and it would make the String overload responsible for objects it never sees. Converting the instant directly is simpler and cannot drift with the default time zone.

That duplication in the comparison branch is the second thing to address. The first-operand and second-operand blocks are mirror images. Each checks null, then Field, then whether the other side is a Field, then falls back to a plain quoted string. Both would need the same change to stop calling toString() before getValueString. I fold them into one private appendOperand(fieldMap, buffer, operand, counterpart), and the branch calls it for each side with the other operand as the counterpart. I checked the order of tests against both old blocks. Null gives $NULL$. A Field operand gives its quoted id from fieldMap. A literal whose counterpart is a Field goes through getValueString with that field. Anything else becomes "\"" + escapeQuotes(toString) + "\"". So for strings the output is identical on both sides, and the operator block between the two calls does not change. I carry the existing comments about $NULL$, the usual field-left case and the neither-is-a-field case into the helper. I also rewrite them so they stay true for either side.

The milliseconds check and the division by 1000 now have two users: the string path after format.parse, and the new object path. I move them into a private toArsTimestamp(Date, String). It takes the text to put in the precision message. The string path passes the caller's original value, so that message stays word for word as before. The object path has no caller text that is worth showing. A Date's toString would again be zone-dependent, so I pass a GMT rendering in TIMESTAMP_FORMAT_WITH_MILLISECONDS, built by a small formatTimestamp helper. The rejected instant then reads the same on every machine, and it reads in the shape the string path asks users for. The remainder test is unchanged. -1500 % 1000 is -500, so negative instants with a fraction still throw, and -2000 still gives "-2".

The exact-class Date test now appears in more than one place, so it moves into isTimestampField. The existing comment about exact class equality moves with it. I keep the equality exact on purpose. Widening it to subclasses of Date would change which fields get converted, and that is a separate decision from which values get converted. The check on the value side uses instanceof, so a java.sql.Timestamp value does count as a Date. Its getTime() includes the millisecond part, so a fraction is still rejected by the precision rule.

The ParseException handling in the String overload stays as it is. toArsTimestamp throws RuntimeException, and that passes through the try block untouched, just as the inline throw did before. The regex selection, the GMT zone on the formatter and both "Unable to parse" messages are also unchanged.

IN needs no separate work. It expands into EQUAL_TO expressions built from the same first operand and each array element, and those go back through the comparison branch. IN(date field, [dateA, dateB]) therefore becomes ('3' == secondsA OR '3' == secondsB). Each Date element is converted by the new path, where today every element would throw. A literal on the left with the field on the right also works now, because appendOperand looks at the counterpart's type, so GREATER_THAN(someDate, field) becomes seconds > '3'.

Two things stay deliberately outside the change. Pattern operations still use the second operand's toString and escapeQuotes. The comment there says pattern values are never converted as timestamps, and that remains true. Comparisons where neither side is a field also still quote toString, because without a field there is no type to decide whether a date should be converted. I need to check that no caller relies on the object-to-toString behaviour for Date fields. It cannot have been relied on, though, because that path always threw.

The adapter builds qualifications for whole queries, for id lookups through metadata.getIdField().equalTo(id), and for the multiple-results error message. None of those paths changes output for string values, so existing queries and the qualification tests that pass strings keep their exact text. I also update the class header so it says Date-field literals may arrive as timestamp strings or as Date and Calendar objects.

The tests should pin down several cases. A java.util.Date, a java.util.Calendar and an ICU Calendar on a Date field should each give the same seconds as the equivalent ISO string. The date should work on the left as well as on the right of the operator. IN with an array of Dates should produce the ORed equalities. A Date with 500 ms should throw with the millisecond-precision message showing the GMT instant. A Date compared against a non-Date field should still be written as the quoted toString text. Finally, the existing string cases should keep producing byte-identical output.

@@ -5,7 +5,9 @@
  * appendQualification. appendQualification recurses through the tree and writes into one shared
  * buffer, choosing a branch by expression type: AND/OR grouping, IN expanded to ORed equalities,
  * NOT wrapping, pattern operations written as LIKE, and all other comparisons. Values compared
- * against Date fields go through getValueString and become whole seconds since the epoch.
+ * against Date fields go through getValueString and become whole seconds since the epoch, whether
+ * they arrive as timestamp strings or as java.util.Date, java.util.Calendar or ICU Calendar
+ * objects.
  */
 package com.norlelio.ksr.adapter;
 
@@ -15,6 +17,7 @@
 import com.norlelio.kql.modeling.Field;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -146,22 +149,8 @@
                 buffer.append(" LIKE \"").append(escapeQuotes(value)).append("%\"");
             }
         } else {
-            // append the first operand
-            if (operation.getFirstOperand() == null) {
-                // A null operand on either side is written as $NULL$ rather than as a quoted
-                // value.
-                buffer.append("$NULL$");
-            } else if (operation.getFirstOperand() instanceof Field) {
-                Field field = (Field)operation.getFirstOperand();
-                buffer.append("'").append(fieldMap.get(field)).append("'");
-            } else if (operation.getSecondOperand() instanceof Field) {
-                // When the literal is on the left and a field is on the right, the field's type
-                // still controls formatting, so Date values are converted here too.
-                buffer.append(getValueString((Field)operation.getSecondOperand(), operation.getFirstOperand().toString()));
-            } else {
-                // Neither operand is a field, so the value is written as a plain quoted string.
-                buffer.append("\"").append(escapeQuotes(operation.getFirstOperand().toString())).append("\"");
-            }
+            // append the first operand, formatted for the field on the right (if there is one)
+            appendOperand(fieldMap, buffer, operation.getFirstOperand(), operation.getSecondOperand());
             // append the operation
             if (Expression.Type.EQUAL_TO == operation.getType()) {
                 // Each comparison type maps to one operator, written between the two operands with
@@ -178,27 +167,63 @@
             } else if (Expression.Type.NOT_EQUAL_TO == operation.getType()) {
                 buffer.append(" != ");
             }
-            // append the second operand
-            if (operation.getSecondOperand() == null) {
-                buffer.append("$NULL$");
-            } else if (operation.getSecondOperand() instanceof Field) {
-                Field field = (Field)operation.getSecondOperand();
-                buffer.append("'").append(fieldMap.get(field)).append("'");
-            } else if (operation.getFirstOperand() instanceof Field) {
-                // A field on the left and a literal on the right is the usual case; e.g.
-                // EQUAL_TO(field 7, "New") gives '7' == "New".
-                buffer.append(getValueString((Field)operation.getFirstOperand(), operation.getSecondOperand().toString()));
-            } else {
-                buffer.append("\"").append(escapeQuotes(operation.getSecondOperand().toString())).append("\"");
-            }
-        }
+            // append the second operand, formatted for the field on the left (if there is one)
+            appendOperand(fieldMap, buffer, operation.getSecondOperand(), operation.getFirstOperand());
+        }
+    }
+
+    /**
+     * Appends one side of a comparison. The counterpart is the operand on the other side; when it
+     * is a field, that field's type controls how a literal operand is formatted, so a Date field
+     * converts the literal whichever side of the operator it sits on.
+     */
+    private static void appendOperand(Map<Field,Integer> fieldMap, StringBuilder buffer, Object operand, Object counterpart) {
+        if (operand == null) {
+            // A null operand on either side is written as $NULL$ rather than as a quoted value.
+            buffer.append("$NULL$");
+        } else if (operand instanceof Field) {
+            Field field = (Field)operand;
+            buffer.append("'").append(fieldMap.get(field)).append("'");
+        } else if (counterpart instanceof Field) {
+            // A field on one side and a literal on the other is the usual case; e.g.
+            // EQUAL_TO(field 7, "New") gives '7' == "New". The literal keeps its own type here,
+            // so Date and Calendar objects reach getValueString without being turned into text.
+            buffer.append(getValueString((Field)counterpart, operand));
+        } else {
+            // Neither operand is a field, so the value is written as a plain quoted string.
+            buffer.append("\"").append(escapeQuotes(operand.toString())).append("\"");
+        }
+    }
+
+    /**
+     * Formats a literal value compared against the given field. For a Date field, java.util.Date,
+     * java.util.Calendar and ICU Calendar values are converted straight from the instant they
+     * hold into whole seconds since the epoch. Strings, and every value compared against a field
+     * that is not a Date field, are formatted from their string form exactly as
+     * getValueString(Field, String) formats them.
+     */
+    public static String getValueString(Field field, Object value) {
+        String result;
+        if (value instanceof String) {
+            result = getValueString(field, (String)value);
+        } else if (isTimestampField(field) && value instanceof Date) {
+            Date date = (Date)value;
+            result = toArsTimestamp(date, formatTimestamp(date));
+        } else if (isTimestampField(field) && value instanceof Calendar) {
+            Date date = ((Calendar)value).getTime();
+            result = toArsTimestamp(date, formatTimestamp(date));
+        } else if (isTimestampField(field) && value instanceof com.ibm.icu.util.Calendar) {
+            Date date = ((com.ibm.icu.util.Calendar)value).getTime();
+            result = toArsTimestamp(date, formatTimestamp(date));
+        } else {
+            result = getValueString(field, value.toString());
+        }
+        return result;
     }
 
     public static String getValueString(Field field, String value) {
         String result;
-        // The check is exact class equality, so only fields whose type is exactly Date are treated
-        // as timestamps.
-        if (field.getType() == Date.class) {
+        if (isTimestampField(field)) {
             try {
                 SimpleDateFormat format;
                 // The value is matched against the regexes before parsing, so text in any other
@@ -215,14 +240,9 @@
                 // The formatter's zone is set to GMT before parsing.
                 format.setTimeZone(TimeZone.GMT_ZONE);
                 Date date = format.parse(value);
-                long milliseconds = date.getTime();
-                // Only whole seconds are accepted: 2000 ms gives "2", while 1500 ms leaves a
-                // remainder of 500 and throws.
-                if (milliseconds % 1000 != 0) {
-                    throw new RuntimeException("ARS timestamps don't support millisecond precision: "+value);
-                }
-                // ARS timestamps are expressed in seconds
-                result = String.valueOf(milliseconds / 1000);
+                // The caller's own text is used in the precision message, so it shows exactly
+                // what was passed in.
+                result = toArsTimestamp(date, value);
             } catch (ParseException e) {
                 // Reached when a value passes the regex but still fails to parse; the
                 // ParseException is kept as the cause.
@@ -237,6 +257,37 @@
         return result;
     }
 
+    // The check is exact class equality, so only fields whose type is exactly Date are treated as
+    // timestamps.
+    private static boolean isTimestampField(Field field) {
+        return field.getType() == Date.class;
+    }
+
+    /**
+     * Converts an instant to an ARS timestamp; value is the text reported if the instant is
+     * rejected.
+     */
+    private static String toArsTimestamp(Date date, String value) {
+        long milliseconds = date.getTime();
+        // Only whole seconds are accepted: 2000 ms gives "2", while 1500 ms leaves a remainder of
+        // 500 and throws.
+        if (milliseconds % 1000 != 0) {
+            throw new RuntimeException("ARS timestamps don't support millisecond precision: "+value);
+        }
+        // ARS timestamps are expressed in seconds
+        return String.valueOf(milliseconds / 1000);
+    }
+
+    /**
+     * Renders a date object for error messages in GMT with milliseconds, so the text does not
+     * depend on the default time zone and matches the shape accepted for timestamp strings.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT_WITH_MILLISECONDS);
+        format.setTimeZone(TimeZone.GMT_ZONE);
+        return format.format(date);
+    }
+
     // ARS qualification strings represent a literal double quote as two double quotes
     private static String escapeQuotes(String value) {
         return value.replace("\"", "\"\"");
